When the view tree does not match what AppBarTextBinding expects, the failure is misleading and can leave damage behind. Inflating with attachToParent set adds the tree to the parent even if binding then fails. A root of the wrong type is often reported as a missing child, a child of the wrong type fails without its ID, and a missing child whose ID has no resource name surfaces as a resource lookup error. A failed call should leave the parent untouched and report the real mismatch, always identifying the child. Matching layouts must behave as today.

The happy path here is fine; what is weak is everything that happens once the view tree and this class disagree. The resource IDs are plain numeric literals, so nothing at build time ties them to the layout, and a mismatch only shows up at run time. That makes the quality of the failure matter more than usual, because the exception is the only clue about which part is out of step.

The most concrete defect sits in the three-argument inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no holder, yet the parent already contains the new tree. Code that catches the failure and tries something else ends up with a stray child in its container, and a second try stacks another one on top.

Binding first and attaching afterwards cures that without any cleanup code. The alternative is to keep the order and remove the root from the parent in a catch block, but that still triggers add and remove callbacks on the parent for a tree that never becomes usable. The lookups start from root and go down through its children, so whether root already has a parent makes no difference to what bind finds. On success the parent receives the same view through the same addView call, just slightly later.

The second defect is the root type. The comment on rootView promises that a root of any other type fails in bind with a ClassCastException, but the cast stands in the return statement, after all five lookups. Suppose somebody passes a plain TextView. The first lookup, for 2131296482, returns null because there are no children to search, and the shared throw produces a NullPointerException about a missing view. The real problem, a completely wrong root, is never mentioned. With the cast as the first statement, the same TextView gives the ClassCastException that the comment describes.

The third concerns children of the wrong type. Each lookup result is assigned straight to a typed local, so the compiler's implicit cast does the checking. If the view under 2131299308 is a LinearLayoutCompat rather than a Toolbar, that cast throws with the class names only. Two of the five children share the type LinearLayoutCompat, so a bare class name does not always say which child is at fault. I want to keep ClassCastException as the type, since that is what is thrown today, and put the resource ID into its message together with the expected and actual class.

The fourth is the throw itself. It calls getResourceName(id) to build the message, and that method throws Resources.NotFoundException when the resources of the given view have no entry for the number. With literal IDs that is exactly the kind of drift to expect. Take a tree without the toolbar, where 2131299308 is also unknown to the resources: today the caller sees a NotFoundException and not the missing-view error. With a fallback to the hexadecimal form, the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f090bec", and that number can be matched against a resource dump.

All of the child checks have the same shape, so one private generic method that takes the root, the ID and the expected class is the natural home for them. The labeled block exists only to share a single throw while id still holds the failing value. Once the type also has to be checked, each of the five blocks would need a second branch and the shared exit would need to know which kind of failure it serves. With a method per lookup the ID is simply a parameter, and the label and the mutable id both become unnecessary.

I considered collecting every mismatch and reporting them together. That would be handy for a badly outdated layout, but it changes the documented rule that the first failure in lookup order decides the exception, and it would mix two exception types in one report. The order stays app bar, header, body, toolbar, title, and the first one that fails ends the call. The missing-view text also stays as it is whenever the resource name can be resolved.

A few edge cases deserve a check. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but a mismatched tree is now reported before that, because bind runs earlier. In the lookup method, isInstance returns false for null, so an absent view drops through to the missing-view branch and is never mistaken for a wrongly typed one. Subclasses of the expected types pass isInstance just as they pass the implicit cast today.

Callers on the normal path should notice nothing. LoanApprovalSettingsActivity inflates through the single-argument overload and reads getRoot, and neither signature changes. Code that catches the exception for a wrong root may see a ClassCastException where it used to see a NullPointerException, which is the intended correction and agrees with what the field comment already says.

The comments need to follow. The class header speaks only about an absent child, so it has to cover the root check, the wrongly typed child and the fact that attaching waits for a successful bind. The comment on rootView should say that the cast comes before any lookup, because that ordering is what makes its promise hold. Resources also has to be imported for the catch clause.

Tests should pin down each failure separately: a non-matching root gives ClassCastException even with no children; a toolbar ID on the wrong kind of view gives ClassCastException with the ID in the message; an absent child with a resolvable name keeps today's text; an unresolvable one gives the hexadecimal form. For inflate, a parent that starts empty should still have zero children after a failed bind with attachToParent true, and exactly one, equal to getRoot, after a successful one.

@@ -2,12 +2,14 @@
  * Wraps a layout whose root is a LinearLayoutCompat holding an app bar, a toolbar, two inner
  * LinearLayoutCompat views and a title text, and gives typed, final references to them. Either
  * inflate overload creates the view tree and hands its root to bind. bind looks up each required
- * child by resource ID and builds the holder, so every field is set once in the constructor. If a
- * required child is absent, bind throws instead of returning a partial holder, and the exception
- * names the first absent ID in lookup order.
+ * child by resource ID and builds the holder, so every field is set once in the constructor. If the
+ * tree does not match, bind throws instead of returning a partial holder. A root of another type
+ * fails first; after that, the first child in lookup order that is absent or of the wrong type
+ * fails, and the exception names its ID. inflate attaches the root only after bind has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 /** Classe auxiliar para o layout com AppBarLayout, Toolbar e um texto. */
 public final class AppBarTextBinding {
   /**
-   * Exposed only through getRoot. bind casts the passed view to this type, so a root of any other
-   * type fails there with a ClassCastException.
+   * Exposed only through getRoot. bind casts the passed view to this type before any lookup, so a
+   * root of any other type fails there with a ClassCastException, whatever children it has.
    */
   @NonNull private final LinearLayoutCompat rootView;
 
@@ -71,57 +73,52 @@
     // with true the inflater would return parent instead. parent still supplies layout params when
     // given, and attaching is left to addView below.
     View root = inflater.inflate(2131492956, parent, false);
+    // Bind before attaching, so that a layout mismatch leaves parent unchanged.
+    AppBarTextBinding binding = bind(root);
     if (attachToParent) {
       // Precondition: parent must be non-null when attachToParent is true, or this call throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppBarTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip the constructor and jump to the shared throw,
-    // with id still holding the ID that failed. For example, if the toolbar is missing, id equals
-    // the toolbar's ID when the break runs.
-    missingId: {
-      id = 2131296482;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Cast first, so that a wrong root is not reported as a missing child.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    AppBarLayout appBar = findRequired(root, 2131296482, AppBarLayout.class);
+    LinearLayoutCompat headerLayout = findRequired(root, 2131297820, LinearLayoutCompat.class);
+    LinearLayoutCompat bodyLayout = findRequired(root, 2131297873, LinearLayoutCompat.class);
+    Toolbar toolbar = findRequired(root, 2131299308, Toolbar.class);
+    AppCompatTextView titleText = findRequired(root, 2131299392, AppCompatTextView.class);
+    return new AppBarTextBinding(root, appBar, headerLayout, bodyLayout, toolbar, titleText);
+  }
 
-      id = 2131297820;
-      LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+  /** Returns the child with the given ID, or throws an exception that names the ID. */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = describeId(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: " + name + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 
-      id = 2131297873;
-      LinearLayoutCompat bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = 2131299308;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131299392;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups return non-null views.
-      return new AppBarTextBinding((LinearLayoutCompat) rootView, appBar, headerLayout, bodyLayout,
-          toolbar, titleText);
+  /** Returns the package:type/entry name of the ID, or its hex form if it has no name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The lookup error must not hide the mismatch that is being reported.
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
